The tests for the assignments badge on the main menu change estados in the shared store, and they put them back only if every earlier step passes. A single failed assertion therefore leaves later tests with no pending assignments and hides the real fault. The coverage is also thin: the badge is only seen going from hidden to the full count. Please make sure the store is always put back. Also cover the badge on opening the menu with work pending, following a falling count down to zero and up again, and appearing on a newly opened menu after another was closed.

Both badge tests follow the same pattern. They collect the assignments for which store.pendiente is true, remember their estados, set them all to 2 so that the menu counts zero, and later write the saved values back. The write-back is an ordinary statement in the middle of each test body, after steps that can fail.

That position is the first problem. In the first badge test, assertEquals(View.GONE, insignia.visibility) runs before the estados are put back. In the closed-menu test, the comparison of Volley thread counts does. If either assertion fails, the rest of the body is skipped and the assignments keep estado 2. The existing comment says the write-back also serves later tests, so those tests then start from a store that has lost its pending work.

The seed estados named in the comment make this concrete. They are 1, 3, 2, 6, 1, 5, 1, 1, and five of those eight assignments count as pending. Suppose the thread comparison fails today after those five have been set to 2. The next badge test filters the same store and finds an empty list, so pendientes.size is 0 and the expected badge text becomes "0". That failure says nothing about the menu, but it looks like a second fault. With a restore that always runs, the next test finds five again and expects "5".

The second problem is coverage. The first test opens the menu at zero, restores everything, lets a minute pass and expects the full count. That is a single transition, from hidden to visible. A menu that shows the badge correctly once and then never updates its text, or never hides it again, would pass. Hiding at zero is in the test's own name, yet it is only checked on a badge that has not been shown before.

The closed-menu test has a related weakness. After destroy it restores the assignments, advances a minute and expects the badge to stay GONE. That result is right, but it would also appear if the backend simply had nothing to report. Opening another menu at that moment and seeing the full count there settles the question: the count was available, and the closed menu did not pick it up.

For the restore I prefer an @After method to try and finally in each test. A try block would wrap and indent both bodies, and every new badge test would have to remember it. JUnit runs @After methods whether the test passes or fails, so one method covers them all. It calls a function property, devolver, that does nothing by default, so the tests that never touch the assignments are unaffected. JUnit creates a new instance of the class for each test method, so one test's devolver cannot leak into another.

The snapshot moves into apartarPendientes, which registers the restore before it returns. No estado changes until the test asks for it, so there is no moment at which the store is altered but the restore is unknown. It returns the number of assignments it found and a function, dejar, which leaves the first so many pending with their saved estados and sets the rest to 2. All writes still happen under synchronized(store), as they do now.

One function that takes a quantity suits the task better than separate empty and restore operations, because the interesting cases lie in between. With the five seed assignments, dejar(0) gives the zero state both tests build today, dejar(5) gives the original estados, and dejar(1) keeps only the first. The function always works from the saved values, so the calls can come in any order, and a count can rise after it has fallen.

The assertion on the badge becomes a shared check that waits for the wanted state and then asserts it. For a positive number it waits until the badge is visible and its text equals that number. Waiting for visibility alone, as the first test does now, is not enough when the badge goes from "5" to "1": it is already visible, so the wait would end at once and the old text would be read. For zero the check waits for GONE and ignores the text, since a hidden badge may keep whatever text it had.

That zero case needs care. A badge that starts out hidden satisfies GONE immediately, before any reply has arrived. The first badge test therefore keeps its full wait with esperar { false } before it reads the visibility. The shared check is used for zero only in the new test, where the badge has just been seen visible, so GONE there is a real transition.

A total of zero would also make the shared check pass too easily, because the full count would then mean hidden. apartarPendientes therefore asserts that it found at least one pending assignment. The test that lowers the count needs more than one, otherwise its step down to 1 would change nothing, so it asserts that separately.

Two new cases complete the coverage. One opens the menu with every assignment still pending and expects the full count without moving the clock by a minute, so the number has to come from the request made on opening. The other starts at the full count, then goes through 1, 0 and the full count again, with one minute before each check. For the seed data the badge should read "5", "1", be hidden, and read "5" once more.

The cases for the lower count and for hiding again describe what the menu probably does already, given the name and comments of the existing test. That still has to be confirmed by running them against MainActivity. If one of them fails, it has found a menu that leaves a stale number on screen, which is what an operator would see after the assignments have been attended to.

The minute itself stays at 60000 milliseconds on the main looper, but it moves into one small function, because more tests now depend on it. The thread comparison keeps its three minutes of polling, and every existing assertion keeps its meaning. The header comment needs a new description, since it says the badge tests put the estados back themselves. The only new import is org.junit.After, from the library that already supplies @Test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in screen, the main menu, HelloService and LogAuditoria against the backend.
  * It checks intents, toasts, view states and the lines logs returns for each user. The badge tests
- * set pending assignments in the shared store to a non-pending estado under its lock, and later
- * put the saved estados back. They move time on by advancing the main looper in 60-second steps,
+ * choose how many assignments of the shared store stay pending, always under its lock, and the
+ * saved estados are put back after each test, also when it fails. The badge tests move time on by
+ * advancing the main looper in 60-second steps,
  * since the menu asks for the count again each minute.
  */
 package com.elrono.nta_elrono
@@ -20,6 +21,7 @@
 import com.elrono.nta_elrono.ingresos.Ingreso
 import com.elrono.nta_elrono.inventario.TomarInventario
 import com.elrono.nta_elrono.salidas.Salida
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,18 @@
 /** Login, main menu, HelloService and the audit log. */
 class SesionTest : AppTest() {
 
+    /** Puts back the estados a badge test changed. It does nothing in tests that change none. */
+    private var devolver: () -> Unit = {}
+
+    /**
+     * Runs after a failed test too, so an assertion that stops a badge test halfway does not
+     * leave the shared store without pending assignments.
+     */
+    @After
+    fun devolverEstados() {
+        devolver()
+    }
+
     /**
      * Sets the fields on the views and clicks directly, then returns the screen so callers can
      * read what it shows afterwards.
@@ -42,6 +56,48 @@
         login.findViewById<EditText>(R.id.txtPass).setText(clave)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         return login
+    }
+
+    /**
+     * The assignments found pending when a test began: how many there are, and a function that
+     * leaves only the first so many of them pending.
+     */
+    private class Pendientes(val total: Int, val dejar: (Int) -> Unit)
+
+    /**
+     * Saves the estados of the assignments store.pendiente counts and arranges for them to be put
+     * back after the test. It changes no estado itself. The ones dejar takes out of the count get
+     * estado 2, which store.pendiente does not count.
+     */
+    private fun apartarPendientes(): Pendientes {
+        val pendientes = synchronized(store) { store.asignaciones.filter { store.pendiente(it) } }
+        // Without any pending assignment the full count would be zero and the badge tests would
+        // prove nothing.
+        assertTrue(pendientes.isNotEmpty())
+        val estados = pendientes.map { it.estado }
+        val dejar = { cantidad: Int ->
+            synchronized(store) {
+                pendientes.forEachIndexed { i, a -> a.estado = if (i < cantidad) estados[i] else 2 }
+            }
+        }
+        devolver = { dejar(pendientes.size) }
+        return Pendientes(pendientes.size, dejar)
+    }
+
+    /** Moves the main looper on by the minute the menu lets pass between two count requests. */
+    private fun pasarUnMinuto() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000))
+    }
+
+    /**
+     * Waits until the badge shows cantidad, or is hidden when cantidad is zero, and asserts it.
+     * For zero it only proves something if the badge was visible before the call.
+     */
+    private fun comprobarInsignia(insignia: Button, cantidad: Int) {
+        val visibilidad = if (cantidad == 0) View.GONE else View.VISIBLE
+        esperar { insignia.visibility == visibilidad && (cantidad == 0 || insignia.text.toString() == "$cantidad") }
+        assertEquals(visibilidad, insignia.visibility)
+        if (cantidad > 0) assertEquals("$cantidad", insignia.text.toString())
     }
 
     @Test
@@ -108,12 +164,10 @@
 
     @Test
     fun laInsigniaDeAsignacionesSeOcultaEnCeroYSeVuelveAPreguntarCadaMinuto() {
-        // Saves the assignments store.pendiente counts and their estados, then sets them to 2,
-        // which it does not count, so the menu sees zero. With seed estados 1, 3, 2, 6, 1, 5, 1,
-        // 1, that is five assignments.
-        val pendientes = synchronized(store) { store.asignaciones.filter { store.pendiente(it) } }
-        val estados = pendientes.map { it.estado }
-        synchronized(store) { pendientes.forEach { it.estado = 2 } }
+        // Leaves no assignment pending, so the menu sees zero. With seed estados 1, 3, 2, 6, 1, 5,
+        // 1, 1, five assignments are taken out of the count.
+        val pendientes = apartarPendientes()
+        pendientes.dejar(0)
         val menu = abrir(MainActivity::class.java, "usuario" to "menu2")
         val insignia = menu.findViewById<Button>(R.id.btnCantAsig)
         // The condition never holds, so the full wait passes and the first count reply can arrive
@@ -121,39 +175,67 @@
         esperar { false }
         assertEquals(View.GONE, insignia.visibility)
 
-        // Putting the estados back restores the pending count for the next query and for later
-        // tests.
-        synchronized(store) { pendientes.zip(estados).forEach { (a, e) -> a.estado = e } }
-        // A minute of main-looper time brings the next count request, after which the badge shows
-        // the number of pending assignments.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000))
-        esperar { insignia.visibility == View.VISIBLE }
-        assertEquals("${pendientes.size}", insignia.text.toString())
+        // With every assignment pending again, a minute of main-looper time brings the next count
+        // request, after which the badge shows their number.
+        pendientes.dejar(pendientes.total)
+        pasarUnMinuto()
+        comprobarInsignia(insignia, pendientes.total)
     }
 
     @Test
     fun elMenuCerradoDejaDePreguntarYLasVueltasNoSumanHilos() {
-        val pendientes = synchronized(store) { store.asignaciones.filter { store.pendiente(it) } }
-        val estados = pendientes.map { it.estado }
-        synchronized(store) { pendientes.forEach { it.estado = 2 } }
+        val pendientes = apartarPendientes()
+        pendientes.dejar(0)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("usuario", "menu3")
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val insignia = controller.get().findViewById<Button>(R.id.btnCantAsig)
         // Counts Volley threads before three more minutes of polling; an equal count afterwards
         // shows the polls add no threads.
         val hilos = hilosDeVolley()
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000)) }
+        repeat(3) { pasarUnMinuto() }
         assertEquals(hilos, hilosDeVolley())
 
         // Lets the first count reply land before the activity is destroyed.
         esperar { false }
         controller.destroy()
-        synchronized(store) { pendientes.zip(estados).forEach { (a, e) -> a.estado = e } }
+        pendientes.dejar(pendientes.total)
         // After destroy, a further minute with pending assignments back in place must leave the
         // badge hidden. The esperar below only gives a late reply time to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000))
+        pasarUnMinuto()
         esperar { insignia.visibility == View.VISIBLE }
         assertEquals(View.GONE, insignia.visibility)
+
+        // A menu opened now does show the count. So there was something to show, and the first
+        // badge stayed hidden because its menu is closed.
+        val otro = abrir(MainActivity::class.java, "usuario" to "menu3")
+        comprobarInsignia(otro.findViewById<Button>(R.id.btnCantAsig), pendientes.total)
+        assertEquals(View.GONE, insignia.visibility)
+    }
+
+    @Test
+    fun laInsigniaMuestraLasPendientesDesdeQueSeAbreElMenu() {
+        // Nothing is taken out of the count and no minute is let pass, so the number comes from
+        // the request the menu makes on opening.
+        val pendientes = apartarPendientes()
+        val menu = abrir(MainActivity::class.java, "usuario" to "menu4")
+        comprobarInsignia(menu.findViewById<Button>(R.id.btnCantAsig), pendientes.total)
+    }
+
+    @Test
+    fun laInsigniaSigueLaCuentaCuandoBajaLlegaACeroYVuelveASubir() {
+        val pendientes = apartarPendientes()
+        // With a single pending assignment the step down to 1 would change nothing.
+        assertTrue(pendientes.total > 1)
+        val menu = abrir(MainActivity::class.java, "usuario" to "menu5")
+        val insignia = menu.findViewById<Button>(R.id.btnCantAsig)
+        comprobarInsignia(insignia, pendientes.total)
+        // Each step differs from the one before, so a badge that keeps its old number or stays
+        // visible at zero fails here.
+        for (cantidad in listOf(1, 0, pendientes.total)) {
+            pendientes.dejar(cantidad)
+            pasarUnMinuto()
+            comprobarInsignia(insignia, cantidad)
+        }
     }
 
     @Test
